The launch check passes as long as the home song list has at least one child. Rows with no visible text, rows laid out off the side of the screen, a list that is hidden, or a screenshot that comes out as one flat colour would all still pass. The 360-pixel width is only stated in a comment. The start test should also catch a home screen that is visibly broken: a list that is not shown, rows that show nothing, a wrong screen width and an empty drawing. It should still save the screenshot first, so failures can be looked at.

Today the test starts the server, opens the splash and then the main screen, and idles once more. It dumps the visible view tree and draws the decor view into an ARGB_8888 bitmap, which it writes to target/screens/launch.png. Its only assertion is that the view found by R.id.songList, cast to ViewGroup, has a child count above zero. That is a weak signal for a test whose whole job is to show that the app starts into a usable home screen. A list can have children that are empty row shells. It can sit under a hidden parent. Its rows can be measured wider than the window. None of these would trip the current check.

The screenshot is just as unchecked. The comment above Bitmap.createBitmap says that at mdpi one dp is one pixel, so the width comes out at 360. Nothing asserts it. If the qualifiers stopped taking effect, the test would happily save an image at some other size. A bitmap that draw() left untouched, every pixel the same colour, would be written and reported as a screenshot without complaint. Take a decor view that lays out at 360x640 but draws only a flat background, with a song list holding one row whose single TextView is empty. Today that prints "screenshot: … 360x640" and passes, because 1 > 0. With the sharper checks it fails at the flat-colour assertion. If the drawing were fine, it would fail at "song row 0 shows some text".

I want to keep the order the test has now. The tree is dumped, the PNG is written and the size printed, and only then does anything get asserted. The saved screen and the printed tree are the evidence for working out why an assertion failed. So every new check goes after the println, next to the existing one, and the finally block still closes the app whatever happens.

For the width, a plain assertEquals of 360 against bmp.getWidth() turns the comment into a real check. I leave the height alone. The qualifiers say h640dp, but whether the decor view gets all 640 depends on window decoration I would rather not guess at. For the drawing I add a small helper. It reads the pixels in one getPixels call and reports whether every one equals the first. That is 360 by 640 ints at most, which is cheap, and it avoids hundreds of thousands of getPixel calls. Checking for any difference at all is deliberately loose. A theme colour change must not break the test. Only a screen where nothing was drawn on top of the background should fail.

For the list, I first look it up as a plain View and assert it is not null. A missing id then fails with a clear message instead of a NullPointerException from getChildCount() on the null result. Next I assert isShown(), which is false if the list or any ancestor is not visible, and that it has a non-zero width and height. Only after that do I cast to ViewGroup and keep the existing "the home list shows the imported songs" assertion with its message unchanged. The child-count check therefore stays exactly as strong as before.

Each visible row must then carry some text. I considered reusing dump for this, but dump prints and returns nothing. Changing its output would change what the test prints, which people read. So I write a separate recursive helper with the same visibility rule as dump: non-visible views are skipped with their subtree. It collects trimmed, non-empty TextView texts into a list. A row counts as showing a song if that list is not empty. I don't tie the check to a particular row layout id, because I don't want the test to break when the row layout is reworked. Rows that are not VISIBLE are skipped rather than failed, since a list may keep hidden children around. The failure message names the row index so it can be matched against the dump.

Each checked row also has to fit horizontally. I take getLocationInWindow into a reused int pair, and the row's left edge must be at least zero with its right edge at most root.getWidth(). Vertically I only require the first child to start inside the window. Later rows may sit below the fold in a scrolling list, and that is fine. The first row starting past the bottom, or above the top, means the home screen shows no songs even though the list has them.

Edge cases: if the list's first child were itself hidden, the vertical check would still look at it. I accept that. The first child of the home list is expected to be a real song. If it isn't, that is worth a failure, though the dump will not show it, since dump skips hidden views. An empty list already fails at the child-count assertion before getChildAt(0) is reached, so there is no index problem. A CharSequence with spans goes through toString() before trimming, so styled titles count as text. The helper needs ArrayList and List from java.util. Everything else it uses is already in scope: View, ViewGroup, TextView and Bitmap.

The comments have to follow. The header comment says the test passes only if the home song list ends up with rows. That becomes false, so I rewrite that sentence to list what is now required. The class javadoc describes the test as printing views and saving the PNG, and I extend it to say which checks run after the image is saved. The main() entry point and its exit-code contract stay as they are. The README command still runs the same class, and it now fails in more of the situations where a person looking at the screen would call the start broken.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's real start under Robolectric on a 360x640dp mdpi screen with native graphics, and
- * passes only if the home song list ends up with rows. AppStart brings up the server, the splash
+ * passes only if the screen draws 360 pixels wide and not as one flat colour, and the home song list
+ * is shown with rows that each carry text and fit the screen width, the first one starting on
+ * screen. AppStart brings up the server, the splash
  * and the main screen. One more idle lets late background work land before the view tree is
  * printed and drawn into a bitmap. The finally block closes the screens and the server even when
  * an assertion fails.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,7 +36,9 @@
 /**
  * The start: starts the app's server from stubs/, launches the manifest's LAUNCHER activity, lets the
  * splash import the playlists and open the main screen (AppStart), prints the main screen's views and saves
- * target/screens/launch.png. Runs in `mvn test` and as a plain main() (README's start command).
+ * target/screens/launch.png. Only after the image is saved does it check the screen size, that something
+ * was drawn, and that the song list is shown with text-bearing rows inside the screen, so a failing run
+ * still leaves the screenshot. Runs in `mvn test` and as a plain main() (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +72,49 @@
             // PNG is lossless, so the encoder ignores the quality value of 100.
             try (OutputStream os = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, os); }
             System.out.println("screenshot: " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
-            assertTrue("the home list shows the imported songs",
-                    ((ViewGroup) main.findViewById(R.id.songList)).getChildCount() > 0);
+            assertEquals("the screen is 360dp wide at mdpi", 360, bmp.getWidth());
+            assertFalse("the drawn screen is not one flat colour", isFlat(bmp));
+            View list = main.findViewById(R.id.songList);
+            assertNotNull("the main screen has a song list", list);
+            assertTrue("the song list is shown", list.isShown() && list.getWidth() > 0 && list.getHeight() > 0);
+            ViewGroup rows = (ViewGroup) list;
+            assertTrue("the home list shows the imported songs", rows.getChildCount() > 0);
+            int[] p = new int[2];
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row.getVisibility() != View.VISIBLE) continue;
+                List<String> texts = new ArrayList<>();
+                collectText(row, texts);
+                assertFalse("song row " + i + " shows some text", texts.isEmpty());
+                row.getLocationInWindow(p);
+                assertTrue("song row " + i + " fits the screen width",
+                        p[0] >= 0 && p[0] + row.getWidth() <= root.getWidth());
+            }
+            rows.getChildAt(0).getLocationInWindow(p);
+            assertTrue("the first song row starts on screen", p[1] >= 0 && p[1] < root.getHeight());
         } finally {
             app.close();
         }
+    }
+
+    // True when every pixel equals the first one, i.e. nothing was drawn over a plain background.
+    private static boolean isFlat(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] px = new int[w * h];
+        bmp.getPixels(px, 0, w, 0, 0, w, h);
+        for (int c : px) if (c != px[0]) return false;
+        return true;
+    }
+
+    // Gathers the non-empty texts of visible TextViews, skipping hidden subtrees as dump does.
+    private static void collectText(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static void dump(View v, String indent) {
